When the brand request brings nothing back, the brand selection screen leaves the user with a blank grid. A missing reply shows a brief toast, while an unusable reply or an empty brand list shows nothing at all, and if the request cannot even be prepared the loading dialog stays up. The only way to try again is to leave and reopen the screen. In each of these cases the screen should keep a message in view that tells a failed load from an empty list, and tapping it should load again. A successful load should look as it does today.

The screen makes one attempt to fill its grid. initView attaches an empty adapter, shows the progress dialog and calls getUpdateTaskInfo, and nothing else ever calls that method for the life of the activity. If the attempt does not produce brands, the grid stays as empty as it began, and the user has no control on the screen that starts another attempt.

How much the user learns depends on how the attempt goes wrong. A null body gives a toast, which disappears by itself. A body that parses to null falls through the check on response and does nothing. A body whose Data is null throws on response.Data.size(), and the catch in onResponse prints a stack trace that only a developer reads. A valid reply with an empty list is also silent, so an honest "there are no brands" looks just like a fault.

There is a fifth path, before any reply exists. If building the JSON or calling post2 throws, the outer catch only prints. The dialog was already shown by initView and is hidden only inside handleResponse, which never runs in that case. The user is left looking at a loading dialog for a request that is not on its way.

All of these come from the same gap: the screen has a state for loading and a state for brands, but none for a finished load without brands. I want that third state to be explicit, to carry a text, and to be the place where a new attempt starts. Two texts are enough, one for a failed load and one for an empty list. Both can be tapped, because a list that is empty now may not be empty a minute later.

The smallest alternative is to add toasts to the silent branches. That would tell the user something, but the grid would still be blank once the toast fades and there would still be no way to try again. A dialog with a retry button is another option, but dismissing it leads back to the same blank screen. A message that stays in the place where the brands should be avoids both problems.

GridView also offers setEmptyView, which ties a view's visibility to the adapter being empty. I decide against it because the adapter is empty during the first load too, so the message would stand behind the progress dialog before anything has gone wrong. It also knows only empty and not empty, so I would still have to set the text by outcome. Showing the view from the code that knows the outcome is more direct.

The view itself is a plain TextView built in code and placed with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a frame, so this works without any assumption about how select_bands_lay arranges the toolbar and the grid. The size wraps the text, so the message takes touches only around itself. The texts go in as literals, in the same way that initView already sets its titles, and a small padding scaled by density gives the finger a fair target.

Starting a load becomes one step used by both the first attempt and every later one: hide the message, show the dialog, send the request. Hiding the message first matters, because a second tap then has nothing to land on while a request is running. It also means that a successful retry needs no clean-up of its own, since the message is already gone when the brands arrive. The view has to be created before the first load starts, because a reply handled at once would otherwise meet a null field.

The click goes through the activity's existing onClick. The message has no resource id, so it cannot be a case in the switch on v.getId(), and I compare the view by reference ahead of the switch instead. The back button's case is untouched and still finishes the activity.

Take a null body first. Today s == null closes the dialog, shows the dataerr toast and leaves a blank grid. With the change the dialog closes and the same toast appears, and "加载失败，点击重试" then stays on the screen. Now take a body such as {"Data":[]}, which presumably parses to a response with an empty list. Today size() != 0 is false and nothing happens, whereas the new branch shows "暂无品牌，点击刷新". With two brands in Data, both the present and the new code append two entries and call notifyDataSetChanged, and no message appears.

I treat a null Data as a failed load and not as an empty list, since a reply without the list does not say that there are no brands. Testing for it explicitly also means that this known case no longer travels through an exception. The catch in onResponse remains for anything unexpected, such as a parser that throws on malformed text, and it now shows the failure message after printing. The dialog is already hidden by then, because hiding it is the first thing handleResponse does.

The outer catch needs both halves: it hides the dialog and then shows the failure message. If the cause is a missing stored user, the userEntity field is still null on the next tap and the result is the same message again. That is still better than a dialog that never ends, and reloading the user on every attempt seems to me a separate question. Appending to the adapter's list stays safe across attempts, because the message is offered when a load has brought no brands, so a retry starts from an empty list.

One assumption deserves a check: the callback has to arrive on the main thread, because showing a view requires it. The present success path already redraws the grid from that callback, so it is probably true, and I do not add thread switching on top. Another screen opens this activity with an ordinary intent, and an existing test builds it through its full setup. Neither has to change, as the type extra and the public constants keep their meaning.

Tests should drive the callback with a null body, a reply without Data, and an empty list, and check each time that the dialog is closed and that the right text is visible. A further case should tap the message, check that it hides and that a second request goes out, then answer with brands and find each one in the adapter exactly once. A last case should make the request fail before it is sent and check that the dialog does not remain. A plain successful load should never show the message.

@@ -3,13 +3,16 @@
  * extra. onCreate installs a toolbar with a custom action bar view and then calls initView, which
  * sets the title from the type, attaches an empty SelectBandsAdapter, shows a progress dialog and
  * sends the request. The response callback parses the body into SeleteBandsResponse and appends
- * its Data list to the adapter's live list, so the grid fills in once the reply arrives.
+ * its Data list to the adapter's live list, so the grid fills in once the reply arrives. When a
+ * request brings no brands, a message stays over the empty grid and tapping it sends the request
+ * again.
  */
 package com.elvelin.framework.bands.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,8 +39,12 @@
     public static final String TYPE_FIX = "1";//维修
     public static final String TYPE_RECYCLE = "2";//回收
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_BANDS_TEXT = "暂无品牌，点击刷新";
+
     private SelectBandsAdapter adapter;
     private GridView gridView;
+    private TextView emptyView;//没有品牌时的提示，点击重新加载
     private String type;//--1维修--2回收
     private int screenWidth;
     private UserEntity userEntity;
@@ -76,17 +83,56 @@
             ((TextView) findViewById(R.id.actionbar_title)).setText("其他");
         }
 
-        // The adapter starts with an empty list, and the progress dialog shown here is hidden in
-        // the response handler.
+        // The adapter starts with an empty list. The message view must exist before the first
+        // load, since any outcome of the request may need to show it.
         adapter = new SelectBandsAdapter(this);
         gridView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        loadBands();
+    }
+
+    /**
+     * 创建没有品牌时的提示，初始隐藏
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        // Added to the activity's content frame, so it is centred over the grid whatever the
+        // layout around the grid looks like.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * 加载品牌，首次进入和点击提示时调用
+     */
+    private void loadBands() {
+        // Hiding the message first keeps a second tap from starting another request. The progress
+        // dialog is hidden when the reply arrives or when the request cannot be sent.
+        emptyView.setVisibility(View.GONE);
         showProgressDialog(R.string.loading);
         getUpdateTaskInfo();
     }
 
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The message is built in code and has no id, so it is recognised by reference.
+        if (v == emptyView) {
+            loadBands();
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionbar_back:
                 finish();
@@ -110,12 +156,13 @@
             AsyncHttpUtils.getInstance().post2(json, ApiConstants.API_URL, ApiConstants.API_KEY, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, final String s, Throwable throwable) {
-                    // Any exception thrown while handling the reply, such as from a null Data
-                    // list, is caught and printed here.
+                    // Any exception thrown while handling the reply, such as from a malformed
+                    // body, is caught and printed here and counts as a failed load.
                     try {
                         handleResponse(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyView(LOAD_FAILED_TEXT);
                     }
                 }
 
@@ -125,21 +172,29 @@
                     hideProgressDialog();
                     if (s == null) {
                         showToast(R.string.dataerr);
+                        showEmptyView(LOAD_FAILED_TEXT);
+                        return;
+                    }
+                    SeleteBandsResponse response = JsonUtils.fromJson(s, SeleteBandsResponse.class);
+                    // A reply without a list is a failed load, while an empty list is a valid
+                    // answer with its own message. A non-empty one is appended to the adapter's
+                    // list and notifyDataSetChanged redraws the grid.
+                    if (response == null || response.Data == null) {
+                        showEmptyView(LOAD_FAILED_TEXT);
+                    } else if (response.Data.size() == 0) {
+                        showEmptyView(NO_BANDS_TEXT);
                     } else {
-                        SeleteBandsResponse response = JsonUtils.fromJson(s, SeleteBandsResponse.class);
-                        // A parsed response with an empty list changes nothing; a non-empty one is
-                        // appended to the adapter's list and notifyDataSetChanged redraws the
-                        // grid.
-                        if (response != null && response.Data.size() != 0) {
-                            List<SeleteBandsResponse.SeleteBandsEntity> list = response.Data;
-                            adapter.getList().addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<SeleteBandsResponse.SeleteBandsEntity> list = response.Data;
+                        adapter.getList().addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
         } catch (Exception e) {
+            // No reply will come for a request that was not sent, so the dialog is closed here.
             e.printStackTrace();
+            hideProgressDialog();
+            showEmptyView(LOAD_FAILED_TEXT);
         }
     }
 }
